CacheWrapper decides which processor handles a request's params and which handles its response in two separate methods that spell out the same rule: check the request's processor type, prefer the request's own processor, otherwise fall back to the global one. The two copies can drift apart, and long package-qualified type names make the rule hard to read. Please state the rule once and make the class's processor, converter and callback types readable. Which processor is chosen must not change in any case, nor when the shared client is consulted, nor anything other classes rely on.

The constructor fills two fields, requestInterceptor and responseInterceptor, each from its own private creator method. Both creators have the same shape. They read the request's processor type, return null if that type does not cover their side, ask the request for its own processor, and otherwise return the one held by HttpClient2. Apart from names, comments and return types, only three things differ between them: the enum constant in the check, the getter on the request, and the getter on the client.

That is one rule written twice. Nothing is wrong with its result today, so this is not a bug fix. The weakness is that any adjustment to the rule, such as a new processor type or a different precedence, has to be made in two places that look alike but are not identical. The explanations are already uneven: the params creator has comments on the gate and on the fallback, while the response creator has none, although the same facts hold there.

Readability adds to the problem. Processor, ProcessorType, RequestParams, ResponseConverter and Callback are written with their full package path in the fields, the converter set-up, the creators and the load signature. RequestParams is even imported already and still spelled out in full. The gate condition is a negated pair of comparisons with two such paths in it, so I have to scroll sideways to see that the two gates differ by a single constant.

I want one private method, selectInterceptor, that takes the side being asked for as a ProcessorType and carries the whole rule. The constructor then reads as two calls, one with ParamsProcessor and one with ResultProcessor. I reuse the existing enum rather than a bare boolean argument because the constant is exactly what the gate has to compare against, and it makes each call say which side it means.

The obvious alternative is a helper that receives both candidates, the request's own processor and the global one, and returns the first that is not null. I decide against it because its arguments are evaluated before the call. HttpClient2.getInstance() would then run even when the request's type disables that side, or when the request brings its own processor. Today the shared client is touched only when it is needed, and I do not know from here what its first access sets up, so I keep that laziness.

Another option is to extract only the type check and leave two creators around it. That is smaller, but the precedence of the request's processor over the global one would still be stated twice, and that is half of the rule. Passing the getters in as functions would also work, but for two sides it brings more machinery than it saves. The price of the single method is that it picks a getter by side in two spots, which I find acceptable as both sit within a few lines of each other.

The gate changes form but not meaning. The present check negates "type is AllProcessor or type is the side's constant"; the new one says "type is not AllProcessor and type is not side", which is the same condition. A null type equals neither constant, so it gives null for both sides before and after. Any type other than AllProcessor and the requested side also gives null, as now.

Take a request whose type is ParamsProcessor, with no params processor of its own, and a global request interceptor G. Under the present code the params creator passes its gate, finds null on the request and returns G, while the response creator stops at its gate and returns null. With the new method, the call for ParamsProcessor matches side, gets null from getParamsProcessor and returns G from the client; the call for ResultProcessor matches neither comparison and returns null. The fields end up the same.

Take a second request with type AllProcessor, its own result processor R, no params processor, and no global interceptors. Today requestInterceptor becomes null, because the fallback itself yields null, and responseInterceptor becomes R. The new method gives null for the params side, again through the fallback, and R for the result side without reaching HttpClient2 for it. The null from an unset global passes through unguarded, as it does at present.

On typing, both creators already hold the request's own processor in a raw Processor variable and return it as a parameterised one, so the unchecked step exists today. Having selectInterceptor return the raw Processor moves that step to the two assignments in the constructor and loses no checking that is really there. Each side still pairs with its own getters, so the params field never receives a result processor. I avoid a type parameter on the method, since it would suggest a guarantee the code cannot give.

For the names I add imports for Callback, ResponseConverter, Processor and ProcessorType and use the short forms in the fields, the constructor, the new method and load. These are the same types, so the protected fields keep their names and types for any subclass, and the signature of load stays as it is for callers. The two creators are private, so nothing outside the class can depend on them. The constructor still chooses both interceptors before it captures the converter and installs its own, and capturing before installing matters according to the comment beside it.

A test worth having covers the choice as a small table: each of AllProcessor, ParamsProcessor, ResultProcessor and a null type, crossed with the request having or lacking its own processor and the global one being set or not. It should pin which processor each side gets, including null. A separate case should check that a request with its own processors for both sides never causes the global interceptors to be read, because that is the property a later tidy-up of this method could most easily lose.

@@ -9,7 +9,11 @@
 package com.pingan.ocft.ocrlib.http.cache;
 
 import com.pingan.ocft.ocrlib.http.HttpClient2;
+import com.pingan.ocft.ocrlib.net.http.callback.Callback;
+import com.pingan.ocft.ocrlib.net.http.convert.ResponseConverter;
 import com.pingan.ocft.ocrlib.net.http.model.RequestParams;
+import com.pingan.ocft.ocrlib.net.http.processor.Processor;
+import com.pingan.ocft.ocrlib.net.http.processor.ProcessorType;
 import com.pingan.ocft.ocrlib.net.http.request.base.BaseRequest;
 
 import okhttp3.Response;
@@ -21,12 +25,12 @@
      * The wrapped policy; this wrapper works on the same request object the delegate holds.
      */
     private CachePolicy<T> delegate;
-    protected com.pingan.ocft.ocrlib.net.http.processor.Processor<com.pingan.ocft.ocrlib.net.http.model.RequestParams> requestInterceptor;
-    protected com.pingan.ocft.ocrlib.net.http.processor.Processor<ResponseBody> responseInterceptor;
+    protected Processor<RequestParams> requestInterceptor;
+    protected Processor<ResponseBody> responseInterceptor;
     /**
      * The converter that was on the request before wrapping; copy restores it.
      */
-    protected com.pingan.ocft.ocrlib.net.http.convert.ResponseConverter<T> converter;
+    protected ResponseConverter<T> converter;
     private BaseRequest request;
 
     public CacheWrapper(CachePolicy<T> policy){
@@ -34,14 +38,14 @@
         delegate = policy;
         request = delegate.getRequest();
         // 创建拦截器
-        requestInterceptor = createRequestInterceptor();
-        responseInterceptor = createResponseInterceptor();
+        requestInterceptor = selectInterceptor(ProcessorType.ParamsProcessor);
+        responseInterceptor = selectInterceptor(ProcessorType.ResultProcessor);
 
         // Must be captured before setConverter below; otherwise the wrapper converter would call
         // itself.
         converter = request.getConverter();
         // 兑换器
-        request.setConverter(new com.pingan.ocft.ocrlib.net.http.convert.ResponseConverter<T>() {
+        request.setConverter(new ResponseConverter<T>() {
             @Override
             public T convertResponse(Response response) {
                 // 包装实际兑换器
@@ -72,32 +76,26 @@
     }
 
     /**
-     * 创建请求参数拦截器
+     * 选择请求参数或返回结果的拦截器
+     * @param side ParamsProcessor对应请求参数, ResultProcessor对应返回结果
      * @return 如果没有拦截器处理, 返回null
      */
-    private com.pingan.ocft.ocrlib.net.http.processor.Processor<com.pingan.ocft.ocrlib.net.http.model.RequestParams> createRequestInterceptor() {
-        com.pingan.ocft.ocrlib.net.http.processor.ProcessorType type = request.getProcessorType();
-        // Only AllProcessor or ParamsProcessor enable this; for example ResultProcessor yields
-        // null here.
-        if(!(type == com.pingan.ocft.ocrlib.net.http.processor.ProcessorType.AllProcessor || type == com.pingan.ocft.ocrlib.net.http.processor.ProcessorType.ParamsProcessor)){
+    private Processor selectInterceptor(ProcessorType side) {
+        ProcessorType type = request.getProcessorType();
+        // AllProcessor enables both sides; otherwise the type must name the requested side.
+        if(type != ProcessorType.AllProcessor && type != side){
             return null;
         }
-        com.pingan.ocft.ocrlib.net.http.processor.Processor processor = request.getParamsProcessor();
+        boolean forParams = side == ProcessorType.ParamsProcessor;
+        Processor processor = forParams ? request.getParamsProcessor() : request.getResultProcessor();
+        if(processor != null){
+            return processor;
+        }
         // Per-request processor wins; the global one is the fallback and may itself be null.
-        return processor != null ? processor : HttpClient2.getInstance().getRequestInterceptor();
-    }
-
-    /**
-     * 创建返回结果拦截器
-     * @return 如果没有拦截器处理, 返回null
-     */
-    private com.pingan.ocft.ocrlib.net.http.processor.Processor<ResponseBody> createResponseInterceptor() {
-        com.pingan.ocft.ocrlib.net.http.processor.ProcessorType type = request.getProcessorType();
-        if(!(type == com.pingan.ocft.ocrlib.net.http.processor.ProcessorType.AllProcessor || type == com.pingan.ocft.ocrlib.net.http.processor.ProcessorType.ResultProcessor)){
-            return null;
-        }
-        com.pingan.ocft.ocrlib.net.http.processor.Processor processor = request.getResultProcessor();
-        return processor != null ? processor : HttpClient2.getInstance().getResponseInterceptor();
+        // HttpClient2 is only touched once the fallback is really needed.
+        return forParams
+                ? HttpClient2.getInstance().getRequestInterceptor()
+                : HttpClient2.getInstance().getResponseInterceptor();
     }
 
     /**
@@ -122,7 +120,7 @@
     }
 
     @Override
-    public void load(com.pingan.ocft.ocrlib.net.http.callback.Callback<T> callback) {
+    public void load(Callback<T> callback) {
         // Params are processed before the delegate loads, so the delegate sees the processed
         // values.
         applyRequestInterceptor();
